concatFiveParts and concatFiveStrings can reallocate and copy their buffer several times while building one string, because it is sized from the first piece alone. Each call should allocate enough room up front, with the returned text unchanged, since helpers like these are probably called often.

Both helpers start from StringBuilder(text), which gives a buffer of the first text's length plus 16 characters. Nothing about the later pieces enters into that size, even though all of them are already in hand as parameters. When the first piece is short and the rest are long, the builder runs out of room partway, allocates a larger array, copies what it has, and may do so again before toString makes the final copy. That intermediate work is pure waste.

Take concatFiveStrings with five texts of 40 characters. Today the buffer starts at 56, so it has to grow at the second text, which needs 80, and again at the third, which needs 120. With the capacity set to the sum of the lengths it starts at 200 and is filled exactly. For concatFiveParts, take texts of 10, 30 and 20 characters with the numbers 7 and -5. Today it starts at 26 and must grow once the second text brings the content to 41. With the new sizing it starts at 82 and holds the 63-character result without growing.

The strings can be measured exactly, but the two numbers cannot without formatting them first. I reserve 11 characters for each, the width of the smallest Int including its sign. Counting digits would cost more than the few spare characters it saves. The price is a slightly larger buffer when every piece is tiny: three one-character texts get 25 instead of 17, which is still a single short-lived allocation. Joining with plus signs would be shorter to write, but it leaves the sizing to whatever the platform does, so I prefer to state the capacity.

The order of the pieces stays as it is, so the results are identical, and the signatures do not move. All the parameters are non-null, so reading their lengths is safe. A test should pin the returned text for both helpers with empty strings, with long later pieces, and with Int.MIN_VALUE for both numbers, where the reserved room is used up completely.

@@ -64,7 +64,16 @@
     }
 
     fun concatFiveParts(text: String, number: Int, text2: String, number2: Int, text3: String): String {
-        return StringBuilder(text).append(number).append(text2).append(number2).append(text3).toString()
+        // Room for the three texts and for two ints of at most 11 characters each, the length of
+        // Int.MIN_VALUE with its sign, so the builder never has to grow.
+        val capacity = text.length + text2.length + text3.length + 2 * 11
+        return StringBuilder(capacity)
+            .append(text)
+            .append(number)
+            .append(text2)
+            .append(number2)
+            .append(text3)
+            .toString()
     }
 
     fun concatStringLong(text: String, value: Long): String {
@@ -80,7 +89,15 @@
     }
 
     fun concatFiveStrings(text: String, text2: String, text3: String, text4: String, text5: String): String {
-        return StringBuilder(text).append(text2).append(text3).append(text4).append(text5).toString()
+        // Exactly the length of the result, so the builder never has to grow.
+        val capacity = text.length + text2.length + text3.length + text4.length + text5.length
+        return StringBuilder(capacity)
+            .append(text)
+            .append(text2)
+            .append(text3)
+            .append(text4)
+            .append(text5)
+            .toString()
     }
 
     fun appendListAndChar(builder: StringBuilder, list: List<*>, ch: Char): String {
